`isNeedRefreshData` decides whether a lesson was first studied on a day other than today, but it compares the stored day with today's date as plain text. A stored `2024-03-05` is therefore treated as a different day from `2024-3-5`, and a lesson first studied today keeps asking for a refresh all day. Make the check depend on the calendar day, so that zero-padded and unpadded months and days mean the same thing. A missing first-study day must still never ask for a refresh, a value that is not a plain date must still ask for one, and the text that `date` returns must not change.

`isNeedRefreshData` reads `date`, which is today's day as a string, and returns true when `studyFirstYmd` is non-null and differs from that string. `date` joins the year, the month plus one and the day of the month without padding, so the fifth of March 2024 comes out as `2024-3-5`. The question the property should answer is whether two days differ, but the comparison answers whether two spellings differ. The comment inside the getter admits this: the stored value must use the unpadded form, or every check reports a change.

Nothing enforces that requirement. `studyFirstYmd` is a nullable `String` that anyone can assign, and `2024-03-05` is at least as common a way to write the day as `2024-3-5`. The fault is also easy to miss, because it depends on the calendar. On 12 November 2024 both spellings are `2024-11-12` and the check is right. On any day with a one-digit month or a one-digit day, a padded value counts as stale.

Take 5 March 2024 with a stored `2024-03-05`. At present the getter compares `2024-3-5` with `2024-03-05`, finds them unequal and returns true, although the lesson was first studied today. With the new lines both strings are read as the numbers 2024, 3 and 5, the two lists are equal, and the result is false. With a stored `2024-03-04` on the same day, the present code returns true, and the new code also returns true because 4 differs from 5.

The tempting small fix is to pad the output of `date`. I reject it because `date` is a public property, and its value has probably been written into `studyFirstYmd` somewhere. Padding it would move the same fault onto values that are already stored unpadded, and it would change what any other reader of `date` receives. Reading both sides into numbers accepts either form and leaves that text as it is.

For the reading itself I prefer a small pattern to a date formatter. A `SimpleDateFormat` ignores trailing text when it parses and by default rolls an impossible day over into the next month, so it would quietly accept strings that count as different today. The pattern has to match the whole string: one to four digits, then one or two, then one or two, joined by hyphens. Those limits also keep each `toInt` call safe, since no group can overflow. The pattern belongs in the companion, because it is shared by all items and is not part of a lesson's own state.

The other outcomes have to stay put. A null `studyFirstYmd` returns false, as it does now. Callers commonly build an item from only an id, a chat type and a title, which leaves the field null, so they get the same answer as before. An empty string, or a value with a time such as `2024-03-05 08:30:00`, never equals today's string now and so returns true. The new code finds that it does not match the pattern and returns true as well. I keep that deliberately, because accepting timestamps would raise time zone questions that this check has no information to settle.

Several comments have to follow the code. The class description speaks of comparing with today's date string, and the getter's comment states the format requirement that goes away. The field's own comment should say that both forms are allowed. The comment in `date` stays correct about padding, but it should explain why the unpadded form is kept.

A test should build today's day from `Calendar` in both the padded and the unpadded form and expect false for each, then expect true for yesterday, for an empty string and for a day followed by a time, and false for null. The clock is read inside `date`, so the padded case only proves something when today's month or day has one digit. A test that runs across midnight could also fail, which is a limit to accept here and no reason to add a clock parameter to a data class.

@@ -3,8 +3,9 @@
  * passed along, and its progress fields are mutable so they can be updated in place. The helpers
  * work out completion in two ways: sentence counts, which apply only to daily lessons with chat
  * type 5 or 11, or a result flag equal to 1. They also choose a display image and tell whether the
- * plan is the user's own. isNeedRefreshData compares the stored first-study day with today's date
- * string from the local calendar.
+ * plan is the user's own. isNeedRefreshData compares the year, month and day of the stored
+ * first-study day with today's in the local calendar, whether or not the stored month and day are
+ * zero-padded.
  */
 package com.solravan.ai.data.bean
 
@@ -49,7 +50,8 @@
     //课程是否都学完了
     var allStudied: Boolean? = null,
 
-    //首次学习时间
+    //首次学习时间，格式为年-月-日
+    //月和日补零或不补零都可以
     var studyFirstYmd: String? = null,
 
     //计划id，为空或-1时是我自己的计划
@@ -90,6 +92,9 @@
         const val REQ_TIME_LINE_NOW              = "now"
         //时间线:未来时间
         const val REQ_TIME_LINE_FUTURE           = "future"
+
+        //年-月-日，月和日可以是一位或两位数字
+        private val YMD_PATTERN = Regex("([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})")
     }
 
     /**
@@ -126,14 +131,25 @@
 
     //首次学习日期不是今天时需要刷新
     val isNeedRefreshData: Boolean get() {
-        val currentDate = date
-        // A null studyFirstYmd never triggers a refresh. The stored value must use date's
-        // unpadded format, or every check reports a change.
-        if(studyFirstYmd != null && currentDate != studyFirstYmd){
-            return true
-        }
+        // A null studyFirstYmd never triggers a refresh.
+        val firstYmd = studyFirstYmd ?: return false
+        // Text that is not a plain year-month-day date, such as an empty string or a date with a
+        // time after it, never counts as today.
+        val firstDay = parseYmd(firstYmd) ?: return true
 
-        return false
+        // Compared as numbers, so Y-03-05 and Y-3-5 are the same day.
+        return firstDay != parseYmd(date)
+    }
+
+    /**
+     * 把年-月-日字符串解析为年、月、日三个数字，格式不符时返回null
+     */
+    private fun parseYmd(ymd: String): List<Int>?{
+        // The whole string has to match, and the pattern limits each group to at most four
+        // digits, so toInt cannot fail here.
+        val match = YMD_PATTERN.matchEntire(ymd) ?: return null
+        val (year, month, day) = match.destructured
+        return listOf(year.toInt(), month.toInt(), day.toInt())
     }
 
     /**
@@ -155,7 +171,8 @@
     val date: String get() {
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, hence the +1. Nothing is zero-padded, so the fifth day
-        // of the third month gives Y-3-5, not Y-03-05.
+        // of the third month gives Y-3-5, not Y-03-05. Values in this form may already be stored,
+        // so it stays unpadded; isNeedRefreshData reads both forms as the same day.
         return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
 
